The dream card fragment repeats itself in ways that make it awkward to change. Opening the dream detail screen is spelled out twice in the tap handling with the same arguments, the shared view model is cast again at every use, and the display code sits several scopes deep inside the coroutine that loads the data. Please simplify this so that each of these is expressed once and the view binding can be read apart from the loading. Nothing should change for users or for the hosting dialog: same screens, same order, same random pick, same empty placeholder.

The fragment does two things with one dream: it shows the dream as a card, and it opens it when the card is tapped. Both paths go through the shared FuncViewModel, and both carry repetition. None of it is a bug today, but each repeated piece has to be kept in step with its twin by hand.

The clearest case is the call to DreamDetailActivity.start. The AD branch makes it inside the lambda handed to the unlock dialog, after posting the refresh event, and the else branch makes it directly. Both calls pass requireActivity(), the dream and DreamDetailActivity.Source.Health. If someone later changes the source or adds an argument in one branch only, a dream unlocked by an ad opens differently from an unlocked one, and nothing in the code warns about it.

The second case is the cast. The class extends BaseFragment<BaseViewModel>, so viewModel has to be cast to FuncViewModel before dream can be reached. That cast is written out in the click handler, in the null check, in the assignment and in the display code. The parentheses it needs make simple conditions harder to read than they should be.

The obvious alternative is to declare the class as BaseFragment<FuncViewModel> and drop the cast altogether. I avoid that because it changes the public supertype. FuncDialog adds this fragment to a fragments collection, and if that collection is typed on BaseFragment<BaseViewModel>, the narrower type argument stops compiling. A private funcViewModel property gives the same readability and touches nothing outside the class.

I make funcViewModel a getter rather than an initialised property. An initialiser would run while the fragment is being constructed, when viewModel is probably not set yet. A getter performs the cast at the moment of use, which is when the present lines perform it, so the timing and any failure of the cast stay as they are.

For the duplicated start call I want a function value local to the tap handler rather than a member function. Inside the apply block, this is the dream that was tapped, and a local openDetail lambda captures exactly that object. A member function that reads the view model again would look the dream up at a later time in the AD case, because the unlock lambda runs only when the dialog calls it. Since the view model is shared, capturing the tapped dream is the safer choice, and it is also what the present code does.

There is a related point about requireActivity(). It has to stay inside openDetail instead of being fetched into a variable beforehand. Today each start call asks for the activity when it actually runs, and for the AD branch that is after the unlock. Keeping it inside the lambda preserves that moment, together with whatever happens if the fragment is detached by then.

The order inside the AD lambda matters too: the refresh event is posted first and the detail screen opens afterwards. Replacing the last call in that lambda with openDetail() keeps that order. In the else branch openDetail() runs immediately, and control then reaches the code after the when, so closeAction still follows it.

In setData the random pick is guarded by an isNotEmpty check around random(). The standard library's randomOrNull expresses both steps, because it returns null for an empty list. I still assign only through ?.let, rather than writing the result to dream unconditionally. The header says setData runs from initView and from onResume, so two runs can overlap on the IO dispatcher. A run that found an empty list should not overwrite a dream the other run has just stored, and the present code never does so.

Two inputs show that the pick is unchanged. With dream null and a list of dreams A, B and C, the present lines see a non-empty list and store random(), which is one of the three; the new line gets one of the three from randomOrNull and stores it. With dream null and an empty list, the present lines skip the assignment; the new line gets null, the let block does not run, and dream stays null. If dream is already A, neither version asks the repository at all.

The display code is the third awkward part. Inside the launch there is a withContext block, then binding?.apply, then the dream's apply, and only then the statements that matter. With two receivers in scope, a reader has to work out that ivCover belongs to the binding while imgUrl and title belong to the dream. Moving this into bindDream, with two early returns and explicit views and dream variables, makes the owner of each name plain and leaves setData as a short load-then-bind sequence.

The early returns match the safe calls they replace. With a null binding, the present binding?.apply does nothing, and bindDream returns before it reads the view model. With a binding but no dream, the present inner apply is skipped and the empty placeholder is not hidden; bindDream returns at its second line, before the visibility change. With both present, the placeholder is hidden, the sharp cover and the blurred background are requested in the same order, and the title is set last. The withContext(Dispatchers.Main) call stays around bindDream, so the views are still touched only on the main thread.

I considered folding the two Glide requests into one helper as well. They share a URL, but the background adds CenterCrop and BlurTransformation(25, 1), so a helper would need an optional transformation to save about three lines. I leave them as two plain requests next to each other. The comments do need attention, though: the note on binding refers to setData's binding?.apply, the note on the empty list refers to a non-null branch, and the file header describes the binding step, so all three should point to bindDream.

A test should pin down the behaviour that must not move. A tap on a dream with neither an AD nor a VIP lock should start the detail screen once with that dream and Source.Health, and then call closeAction. For an AD lock, running the dialog's callback should post the refresh event and then start the same screen with the same arguments. For display, an empty repository should leave the placeholder visible, and a single-element list should show that element's title with the placeholder gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one dream as a tappable card and opens it according to its lock type. setData runs from
  * initView and again from each onResume: on the IO dispatcher it fills the shared FuncViewModel's
- * dream from DreamRepository if none is set, then on the main thread binds the cover, a blurred
- * background and the title. The click handler reads that same dream: an AD lock shows an unlock
- * dialog, a VIP lock opens the sleep page, and any other lock opens the dream detail screen.
+ * dream from DreamRepository if none is set, then on the main thread bindDream fills the cover, a
+ * blurred background and the title. The click handler reads that same dream: an AD lock shows an
+ * unlock dialog, a VIP lock opens the sleep page, and any other lock opens the dream detail screen.
  * closeAction is called after every tap that finds a dream, so the host must assign it before the
  * card can be tapped.
  */
@@ -41,9 +41,16 @@
 
 class FuncDreamsFragment : BaseFragment<BaseViewModel>(), GoFuncMainAction {
     /**
-     * Set in createView; setData's binding?.apply skips all UI work while this is null.
+     * Set in createView; bindDream returns without any UI work while this is null.
      */
     private var binding: FragmentFuncDreamsBinding? = null
+
+    /**
+     * The base class only knows viewModel as a BaseViewModel; createViewModel supplies a
+     * FuncViewModel. Cast on each read, so it must not be used before viewModel is available.
+     */
+    private val funcViewModel: FuncViewModel
+        get() = viewModel as FuncViewModel
 
     companion object {}
 
@@ -73,7 +80,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.clContent?.setOnDebouncedClickListener {
-            (viewModel as FuncViewModel).dream?.apply {
+            funcViewModel.dream?.apply {
+                // Captures the tapped dream. The activity is looked up only when this runs, which
+                // for an AD lock is after the unlock.
+                val openDetail = {
+                    DreamDetailActivity.start(
+                        requireActivity(),
+                        this,
+                        whereFrom = DreamDetailActivity.Source.Health
+                    )
+                }
+
                 when (lock()) {
                     LockType.AD -> {
                         // The lambda is handed to the dialog; when it runs, it records the unlock
@@ -88,11 +105,7 @@
                                 ApplicationScopeViewModelProvider.a() as EventBusCore,
                                 refresh
                             )
-                            DreamDetailActivity.start(
-                                requireActivity(),
-                                this,
-                                whereFrom = DreamDetailActivity.Source.Health
-                            )
+                            openDetail()
                         }, openFrom = OpenFrom.DreamAnalysis)
                             .showIfNotAdded((requireActivity() as AppCompatActivity).supportFragmentManager)
                     }
@@ -104,13 +117,7 @@
                         )
                     }
 
-                    else -> {
-                        DreamDetailActivity.start(
-                            requireActivity(),
-                            this,
-                            whereFrom = DreamDetailActivity.Source.Health
-                        )
-                    }
+                    else -> openDetail()
                 }
 
                 // Runs right after the dialog is shown or the screen is started, not after an ad
@@ -128,35 +135,39 @@
         // The repository read stays off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             // Pick a random dream once; it is kept in the activity-scoped view model
-            if ((viewModel as FuncViewModel).dream == null) {
-                val dreams = DreamRepository.getDreams()
+            if (funcViewModel.dream == null) {
                 // With an empty list the dream stays null. The empty placeholder then remains
-                // visible, because only the non-null branch hides it.
-                if (dreams.isNotEmpty()) {
-                    (viewModel as FuncViewModel).dream = dreams.random()
-                }
+                // visible, because bindDream hides it only when there is a dream.
+                DreamRepository.getDreams().randomOrNull()?.let { funcViewModel.dream = it }
             }
 
             // Views may only be touched on the main thread.
             withContext(Dispatchers.Main) {
-                binding?.apply {
-                    (viewModel as FuncViewModel).dream?.apply {
-                        includeEmpty.root.visibility = View.GONE
-                        Glide
-                            .with(ivCover)
-                            .load(imgUrl)
-                            .into(ivCover)
-                        // The same image is loaded twice: sharp in the cover, and center-cropped
-                        // with a blur in the background.
-                        Glide
-                            .with(ivBg)
-                            .load(imgUrl)
-                            .transform(CenterCrop(), BlurTransformation(25, 1))
-                            .into(ivBg)
-                        tvTitle2.text = title
-                    }
-                }
+                bindDream()
             }
         }
     }
+
+    /**
+     * Shows the chosen dream in the card. Leaves the views untouched when there is no binding or
+     * no dream. Must be called on the main thread.
+     */
+    private fun bindDream() {
+        val views = binding ?: return
+        val dream = funcViewModel.dream ?: return
+
+        views.includeEmpty.root.visibility = View.GONE
+        Glide
+            .with(views.ivCover)
+            .load(dream.imgUrl)
+            .into(views.ivCover)
+        // The same image is loaded twice: sharp in the cover, and center-cropped with a blur in
+        // the background.
+        Glide
+            .with(views.ivBg)
+            .load(dream.imgUrl)
+            .transform(CenterCrop(), BlurTransformation(25, 1))
+            .into(views.ivBg)
+        views.tvTitle2.text = dream.title
+    }
 }
